The ad registry hands every ad handler to the router and then forgets which types it covered. Code that holds an ad type from elsewhere has no way to ask this class whether a handler was registered for it, or to list the registered types. Callers should be able to do both, with answers that reflect a completed registration and cannot be altered from outside. What gets registered, and in what order, must stay as it is.

Today the registration method is a run of calls such as the one passing HotAdHandler.type and HotAdHandler.class to AdRouter.registerHandler. After the last of them it simply ends. The class has no field of its own ahead of that method, so the keys it has just handed over leave no trace here. A screen that wants to hide an ad it cannot open, or a check that wants to compare the known types with what a server sends, would have to repeat the handler names itself.

I want the registry to answer that, because it is the place that decides the pairs. The router probably holds its own table, but whether it offers a query, and whether other code registers handlers with it as well, still has to be checked. Asking the registry has a narrower and clearer meaning: which types did this class hand over. So I keep a set of the type strings and offer two reads on it, isRegistered for a single type and getRegisteredTypes for the whole collection.

The set is assigned after the final registerHandler call, not filled along the way. If one of the calls throws, the field keeps its previous value, so a half-finished run never claims to cover everything. Before the first completed run it is the empty set, and every question gets false. The field is volatile because registration may well happen on a different thread from the one that asks; a reader sees either the old set or the complete new one. The set is wrapped as unmodifiable, so returning it directly is safe, and a LinkedHashSet keeps registration order for anyone who lists it.

The other shape I consider is a helper that takes a type and a class, calls the router and records the key. It would avoid naming each handler twice, but it needs a parameter type for the class that fits whatever registerHandler declares, and a raw or loosely bounded one would give up checking that the direct calls probably get. I leave those calls alone and accept a second list beside them, with a comment saying that the two must be kept in step. That is the real cost of this choice: a handler added only above would route but be reported as absent.

Take HotAdHandler.type as an input. Under the present lines it reaches the router and nothing here can confirm that afterwards; with the new lines, isRegistered returns true for it once registerAll has finished, and false before. For a string that no handler uses, say "no-such-type", the answer is false both before and after. The match is exact, so a difference in letter case counts as a different type. If the type fields change and registration runs again, the set describes the latest run only, while the router may still hold the earlier keys; the comments say "latest" for that reason.

A test should pin the empty answer before registration, then true for each of the sixteen handler types afterwards, and false for an unknown string. It should also check that the returned set lists the types in registration order and rejects an add. Comparing its size with the number of handlers passed to the router would catch the two lists drifting apart.

@@ -25,10 +25,21 @@
 import com.valsaro.minebex.c2c.ads.handler.TopicAdHandler;
 import com.valsaro.minebex.utils.ads.AdRouter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Ad handlers mapping.
  */
 public class AdRegistry {
+
+    /**
+     * Type strings handed to the router by the latest completed registerAll, in registration
+     * order. Empty until that method has completed once.
+     */
+    private static volatile Set<String> registeredTypes = Collections.emptySet();
 
     /**
      * Call this before routing depends on these keys. All sixteen type strings passed below are
@@ -52,6 +63,31 @@
         AdRouter.registerHandler(RankListAdHandler.type, RankListAdHandler.class);
         AdRouter.registerHandler(HotAdHandler.type, HotAdHandler.class);
 
+        // Keep this list in step with the calls above.
+        registeredTypes = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                MessageAdHandler.type, ProductAddAdHandler.type,
+                MomentDetailAdHandler.type, MomentEditAdHandler.type,
+                MineAdHandler.type, ShopAdHandler.type,
+                FindFriendsAdHandler.type, OrderDetailAdHandler.type,
+                SuperiorAdHandler.type, TopicAdHandler.type,
+                DarenCategoryAdHandler.type, HotPersonAdHandler.type,
+                DesignerAdHandler.type, TagAdHandler.type,
+                RankListAdHandler.type, HotAdHandler.type)));
+    }
+
+    /**
+     * Tells whether the latest completed registerAll covered this type. The match is exact.
+     */
+    public static boolean isRegistered(String type) {
+        return registeredTypes.contains(type);
+    }
+
+    /**
+     * The types covered by the latest completed registerAll, as an unmodifiable set in
+     * registration order.
+     */
+    public static Set<String> getRegisteredTypes() {
+        return registeredTypes;
     }
 
 }
